Printing the block of numbered lines means writing out a separate call for every one, since each line is reachable only through its own method name. A caller who wants all 26, or just a stretch such as 3 to 5, has to spell the names out and can easily skip or repeat one. A failed write also goes unnoticed unless the caller checks the stream. Please make it possible to print one line by number, a consecutive run, or the whole block. A number or run that doesn't exist should be refused before anything is written, and printing a run or the block should say whether output succeeded. Existing calls must behave as today.

The class offers its lines only as separately named static methods. The header comment counts 26 of them, printLine01 through printLine26, each writing the same constant line to standard output. The number exists only as a suffix in an identifier, so a caller can't hold it in a variable, loop over it or take it from configuration. Whoever wants the block has to write 26 statements, and whoever wants part of it has to pick the right names by hand.

That is awkward in a particular way, because mistakes don't show. The comment on printLine10 says its output is identical to printLine01, so a caller who skips one name and repeats another gets exactly the right output today. If a caller drops one name, the only symptom is a line count that is off by one. A loop over a number removes that whole class of slip.

The second gap is the one the comment on printLine26 already admits. A failed write isn't thrown back; PrintStream only sets an error flag that System.out.checkError() reports. For a single line it is fair to leave that to the caller. For an operation that promises a whole run, finishing silently when standard output is broken is a poor answer, so I want the run to return whether the stream is still healthy.

I settle on three entry points. printLine takes a number and calls the method with that suffix. printRange takes a first and last number, both included, and calls printLine for each in ascending order. printAll is simply the range from 1 to LINE_COUNT. LINE_COUNT is public because a caller computing a range needs the upper bound, and a bare 26 in calling code would be one more thing to keep in step.

The shorter alternative is a loop that prints the constant text itself a given number of times. Right now it would produce the same output, but it would put one more copy of the text beside the numbered methods, and the two could drift apart as soon as one numbered line is given different wording. Dispatching to the numbered methods keeps each of them the only authority on what its line says. The cost is a switch with 26 cases, which is long but flat and easy to check by eye.

Reflection would shorten that switch by building the method name from the number. I don't want it here: a renamed method would then fail at run time instead of at compile time, and checked exceptions would have to be handled for something that is a plain call. The switch lets the compiler confirm that every target exists.

The numbered methods take a String array. The comment on printLine01 says the parameter is unread and a null array is accepted, so printLine passes null rather than asking its own callers for an argument that means nothing. That turns a remark into something the class depends on, so the comment on printLine01 should say so. Anyone who later wants one of these methods to read its args then has the warning in front of them.

Bounds need care because of partial output. If printRange left checking to printLine, a run from 25 to 27 would write two lines and only then fail. So printRange checks first: a first below 1, a last above LINE_COUNT, or a first greater than last raises IllegalArgumentException before anything is written. I treat a reversed run as a mistake rather than as an empty one, since silently printing nothing would look like success. A run where both bounds are equal is valid and writes one line.

Take lines 3 to 5 as an example. Today that is three statements, printLine03, printLine04 and printLine05, and nothing comes back to the caller. With the new entry point, printRange(3, 5) reaches the same three methods in the same order, writes Bjxlis80357 three times and returns true when standard output is healthy. For a bad input, printRange(0, 5) writes nothing and fails with the message "Lines must run from 1 to 26 in ascending order: 0 to 5". printLine(27) falls to the default case and fails with "No line 27; numbers run from 1 to 26".

The boolean has two properties worth documenting. checkError flushes the stream before answering, so a run also pushes its output out, which is what makes the answer meaningful for buffered output. The flag also stays set once an error has happened, so a false result may come from a write made before this run. I don't try to separate the two cases, because PrintStream offers no public way to reset the flag. printLine itself returns nothing, in line with the numbered methods, which keeps a flush out of every single-line call. I also add no locking, so output from another thread can still fall between the lines of a run, just as it can between separate calls now.

Several comments stop being accurate. The header says there are no fields and that a result never depends on input; with a constant and numbered arguments, it has to say instead that there is no mutable state and that the numbers decide what is written. The printLine10 comment claims the suffix only distinguishes names, whereas it also becomes the number to pass. The printLine26 comment should point at printRange for the error flag and at printAll for the full block. The numbered methods keep their signatures and bodies, so existing calls should compile and print as they do now.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin down that printAll writes 26 lines, that a run from 3 to 5 writes three and that a run from 26 to 26 writes one. It should also confirm that runs starting at 0, ending at 27 or reversed throw and leave the captured output empty. A stream over an OutputStream that always throws should make printRange return false. Since all the lines read alike, captured output can't prove that number 7 reaches printLine07, so that mapping still has to be checked by reading the switch.

@@ -1,7 +1,8 @@
 /*
  * Offers 26 static methods, printLine01 through printLine26, each writing the same constant line
- * to standard output and returning. With no fields and no reads of args, a call's result never
- * depends on earlier calls or on its input.
+ * to standard output and returning. printLine, printRange and printAll reach those methods by
+ * number, so a caller doesn't have to name each one. There is no mutable state and args is never
+ * read; which lines are written depends only on the numbers passed in.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,7 +12,38 @@
 public class GammaPrinter {
 
     /**
-     * The parameter is unread, so a null array is accepted. The method name isn't main, so it
+     * Line numbers run from 1 to this value and match the suffixes of the numbered methods.
+     */
+    public static final int LINE_COUNT = 26;
+
+    /**
+     * Writes every line in order, printLine01 first. The result is that of printRange.
+     */
+    public static boolean printAll() {
+        return printRange(1, LINE_COUNT);
+    }
+
+    /**
+     * Writes lines first through last, both included, in ascending order. The bounds are checked
+     * before anything is written, so a rejected call leaves no partial output.
+     *
+     * @return false if System.out reports a write error once flushed; the flag stays set, so the
+     *         error may date from before this call
+     */
+    public static boolean printRange(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Lines must run from 1 to " + LINE_COUNT
+                    + " in ascending order: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number);
+        }
+        return !System.out.checkError();
+    }
+
+    /**
+     * The parameter is unread, so a null array is accepted; printLine(int) relies on that for
+     * every numbered method. The method name isn't main, so it
      * can't serve as a launch point despite the String[] parameter.
      */
     public static void printLine01(String[] args) {
@@ -51,7 +83,8 @@
     }
 
     /**
-     * Output is identical to printLine01; the suffix only distinguishes the names.
+     * Output is identical to printLine01; the suffix distinguishes the names and is the number
+     * that printLine(int) and printRange take.
      */
     public static void printLine10(String[] args) {
         System.out.println("Bjxlis80357");
@@ -119,9 +152,48 @@
 
     /**
      * A failed write isn't thrown back: PrintStream sets an error flag that
-     * System.out.checkError() reports. Calling all 26 methods once writes 26 identical lines.
+     * System.out.checkError() reports and printRange turns into its return value. Calling all 26
+     * methods once, as printAll does, writes 26 identical lines.
      */
     public static void printLine26(String[] args) {
         System.out.println("Bjxlis80357");
     }
+
+    /**
+     * Writes the line whose method carries the given number as its suffix. The text stays with
+     * the numbered methods; this only picks one of them.
+     */
+    public static void printLine(int number) {
+        switch (number) {
+            case 1: printLine01(null); break;
+            case 2: printLine02(null); break;
+            case 3: printLine03(null); break;
+            case 4: printLine04(null); break;
+            case 5: printLine05(null); break;
+            case 6: printLine06(null); break;
+            case 7: printLine07(null); break;
+            case 8: printLine08(null); break;
+            case 9: printLine09(null); break;
+            case 10: printLine10(null); break;
+            case 11: printLine11(null); break;
+            case 12: printLine12(null); break;
+            case 13: printLine13(null); break;
+            case 14: printLine14(null); break;
+            case 15: printLine15(null); break;
+            case 16: printLine16(null); break;
+            case 17: printLine17(null); break;
+            case 18: printLine18(null); break;
+            case 19: printLine19(null); break;
+            case 20: printLine20(null); break;
+            case 21: printLine21(null); break;
+            case 22: printLine22(null); break;
+            case 23: printLine23(null); break;
+            case 24: printLine24(null); break;
+            case 25: printLine25(null); break;
+            case 26: printLine26(null); break;
+            default:
+                throw new IllegalArgumentException("No line " + number
+                        + "; numbers run from 1 to " + LINE_COUNT);
+        }
+    }
 }
